Tutorial steps in the detail list are always shown with the same bullet in front of each title. Many tutorials are sequences where order matters, such as "open the app, then paste the link". A reader cannot tell which step comes first, and the screen cannot point to "step 3". The list should be able to show each title with its step number instead of the bullet, and switch between the two while it is on screen. The current bulleted look must stay the default, so existing screens stay as they are unless they opt in.

Today the adapter reads one bullet pattern from resources in its constructor. In onBindViewHolder it applies that pattern to every non-empty title with String.format, using the title as the only argument. Nothing in the binding depends on the row's position except the item lookup. So every step looks the same, and the list cannot express order. For a tutorial screen that is a real gap. The steps come from an ordered list and are meant to be followed in that order, yet the text gives no hint of it.

I want an opt-in numbered mode. In it, a title is shown as its one-based position, a dot, a space and the title. The mode is a boolean on the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with numbered set to false. The fragment that builds this adapter today passes the activity, its displayed items and itself, and it keeps getting bullets without any change. A public setter lets a screen flip the mode later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with the new prefix.

The code itself suggests another route: a second string resource holding a numbered pattern, looked up the same way as the bullet. I would rather not add a resource for a format that carries no translatable words. The pattern is a private constant, "%d. %s", formatted with position + 1 and the title. The choice between the two patterns moves into a small private helper, formatTitle. It keeps the bind method's if/else about empty titles readable and puts the formatting rule in one place. The bullet path still calls String.format(bulletFormat, title) exactly as before, so the comment on the constructor about the title being the pattern's only argument stays true.

Empty titles keep their current treatment in both modes: the text is cleared, so a recycled row shows no stale text. A consequence is that numbers follow adapter positions, not "rows with text". An image-only item at position 1 makes the next titled row show "3." rather than "2.". I think that is right, because the image-only item is still a step in the list, and I note it in the field's comment so nobody later "fixes" it into a separate counter.

Because the number now depends on position, rows bound earlier can hold stale numbers if items are inserted or removed with the fine-grained notify calls. The fragment probably refreshes with notifyDataSetChanged, and the adapter keeps the caller's list by reference, so that should hold. It still has to be checked before anyone turns numbering on for a list that changes in place. In bullet mode, position plays no part in the text, so nothing changes there. The image visibility and the debounced click listener that reports the link are untouched in both modes.

The class header says each row has a bulleted title. Once numbering exists that is no longer always so, and I reword it to say the title is bulleted by default or numbered on request.

For an example, take two items titled "Open app" and "Paste link". Under the present lines, and under the new lines with numbered false, each row shows the bullet pattern applied to its title, exactly as today. With numbered true, position 0 shows "1. Open app" and position 1 shows "2. Paste link". If a third item has an empty title and a link, it shows no text and its image in either mode, and a fourth titled item "Download" shows "4. Download".

A test should pin down that the three-argument constructor yields bullet text and that numbered mode yields "1. " and "2. " prefixes. It should check that empty titles still produce an empty string with numbering on, and that numbering counts by position across an empty-title item. It should also check that calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -1,5 +1,6 @@
 /*
- * Shows tutorial steps with one row per TutsItem: a bulleted title and, when the item has a link,
+ * Shows tutorial steps with one row per TutsItem: a title (bulleted by default, or numbered by
+ * position on request) and, when the item has a link,
  * an image loaded from that link. The bullet format string is read from resources once in the
  * constructor and applied with String.format on each bind. Tapping an image passes the item's link
  * to the PathCallback. Row views are bound through ButterKnife in TutsDetailContentVH.
@@ -34,20 +35,53 @@
      */
     private List<TutsItem> items;
     private String bulletFormat;
+    /**
+     * Pattern for numbered titles: the one-based position, then the title.
+     */
+    private static final String NUMBERED_FORMAT = "%d. %s";
+    /**
+     * When true, titles are prefixed with their one-based adapter position instead of the bullet
+     * format. Items with an empty title still count, so numbers always match positions.
+     */
+    private boolean numbered;
     private PathCallback listener;
 
     public TutsDetailAdapter(Context context, List<TutsItem> items, PathCallback listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param numbered true to show "1. title", "2. title" and so on instead of the bullet format
+     */
+    public TutsDetailAdapter(Context context, List<TutsItem> items, PathCallback listener, boolean numbered) {
         this.context = context;
         this.items = items;
         // Read once so binding does not look up resources for each row. It is used as a
         // String.format pattern with the title as its only argument.
         this.bulletFormat = context.getString(R.string.lbl_bullet_circle_black);
         this.listener = listener;
+        this.numbered = numbered;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Switches between bulleted and numbered titles and rebinds the rows.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) return;
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    private String formatTitle(String title, int position) {
+        if (numbered) {
+            return String.format(NUMBERED_FORMAT, position + 1, title);
+        }
+        return String.format(bulletFormat, title);
     }
 
     @Override
@@ -56,7 +90,7 @@
         // getContent() and its title must not be null. An empty title clears a recycled row's
         // text.
         if (!item.getContent().getTitle().isEmpty()) {
-            holder.steps.setText(String.format(bulletFormat, item.getContent().getTitle()));
+            holder.steps.setText(formatTitle(item.getContent().getTitle(), position));
         } else {
             holder.steps.setText("");
         }
